Text blocks without an icon always start their lines at a fixed distance from the frame top, so a short message in a tall frame sits high with empty space below. Let callers ask for vertically centred text, while existing calls keep today's layout.

In the branch for a null icon, drawTextBlock draws the frame and then sets topY to y + constants[18] minus one line height. The frame height h plays no part in that sum, so the first line lands in the same place however tall the box is. Take y = 100 and a line height of 12. With h = 80 or h = 160 the text begins at 88 + constants[18] both times, and all the extra height ends up under the last line.

I want centring to be chosen per call. The program keeps one shared instance in GameScreen.hud, so a settable field would leak from one caller into the next unless everyone reset it. Instead, a variant with a trailing boolean centerText carries the body, and the present signature passes false to it. Existing calls therefore still compile and reach the same starting formula. Changing the formula for everyone would be shorter, but it would move text in screens that were probably laid out around the fixed offset.

With centerText set, the block height is the number of lines times the line height, and the first line starts at y plus half the leftover space. For y = 100, h = 80 and two lines of 12, the block is 24 tall, so the lines start at 128 and 140, with 28 free above and below. Ten such lines need 120, which is more than 80, and centring would push the first one above the frame. In that case I keep the fixed offset. A block exactly as tall as the frame starts at y. An empty array still draws no text.

The flag acts only under icon == null. With an icon the frame also grows upward and the picture takes up part of it, so the middle is a poor place for text; the comment says the flag is ignored there. Tests should pin the 128 and 140 positions, the fallback for ten lines, and equal output from the old signature and from passing false. It still has to be checked that drawText treats its y as the top of the glyphs, as the even margins depend on that.

@@ -324,12 +324,19 @@
     }
 
     /**
-     * Unlike the other members this is an instance method, so it needs a UiRenderer object. It
+     * Draws a text block whose lines start at a fixed offset from the frame top.
+     */
+    public final void drawTextBlock(ScaledGraphics g, int x, int y, int w, int h, String[] lines, Image icon) {
+        drawTextBlock(g, x, y, w, h, lines, icon, false);
+    }
+
+    /**
+     * Unlike the static members, both drawTextBlock methods need a UiRenderer object. This one
      * draws a button frame and one centred line per entry of lines, and with an icon the frame
      * grows upward by the icon's height. A null lines array throws; an empty one draws just the
-     * frame.
-     */
-    public final void drawTextBlock(ScaledGraphics g, int x, int y, int w, int h, String[] lines, Image icon) {
+     * frame. centerText also centres the lines vertically; it is ignored when there is an icon.
+     */
+    public final void drawTextBlock(ScaledGraphics g, int x, int y, int w, int h, String[] lines, Image icon, boolean centerText) {
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
         }
@@ -339,8 +346,14 @@
         if (icon == null) {
             drawButtonFrame(x, y, w, h, g);
             // Text starts at the frame top plus constants[18] minus one line height, moves down
-            // one line height per entry, and is centred at x + w/constants[5].
-            topY = y + constants[18] - BitmapFont.fontSymbols.getLineHeight();
+            // one line height per entry, and is centred at x + w/constants[5]. With centerText it
+            // starts where the whole block sits midway, unless the block is taller than the frame.
+            int lineHeight = BitmapFont.fontSymbols.getLineHeight();
+            int textHeight = lines.length * lineHeight;
+            topY = y + constants[18] - lineHeight;
+            if (centerText && textHeight <= h) {
+                topY = y + (h - textHeight) / 2;
+            }
 
             for (index = constants[4]; index < lines.length; ++index) {
                 BitmapFont.fontSymbols.drawText(g, lines[index], x + w / constants[5], topY, constants[5]);
